Screens that call getErrorResult can name only one API error code as the expected outcome. Some operations have more than one server code that should count as "done" rather than as a failure. Today a caller has to parse the message again or call twice to get this. Callers need a way to pass several expected codes at once. Existing single-code calls must behave exactly as they do now.

getErrorResult takes an int status and, once it has parsed an ApiError body that has a message, compares the body code with that one value. On a match it returns the bare message paired with a BooleanResult of true. Any other code becomes code:message with false, except on a 403 response, where the text is replaced by the connection-error string. Some screens pass one number today, such as 80201 for account creation or 10568 in the send flow. A flow in which two server codes both mean the operation already took effect cannot say so. The caller would have to take the false result and compare the code again, which repeats the parsing this method already does.

I want a varargs form, getErrorResult(RetrofitError, int...). The existing getErrorResult(RetrofitError, int) stays and delegates to it by wrapping its single value in an array. Overload resolution keeps current callers on the int method, because Java tries strict invocation before variable arity. A call with one literal therefore binds exactly as before and then forwards, so current results do not change. I prefer delegation to a copy of the whole method, because the 500-and-above handling, the 502 switch-line text, the login case and the 403 override all stay in one body. A separate helper for membership would need another spot in the class, and the check is only a few lines. I keep it inline next to the comparison it replaces.

Edge cases: a null or empty array means no code is expected, so every body message takes the code:message path with false. I guard against null explicitly, because a caller can pass null to a varargs parameter. The early returns keep their order. A 502 still gives the switch-line text, and a 403 with body code 403 still gives the login message before any expected-code check. The expected-code return still comes before the trailing statusCode == 403 override. So a 403 response whose body code is in the expected list still reports its message with true, just as a single matching code does today.

Example: a 400 response with body code 80202 and message "exists". Today getErrorResult(error, 80201) gives ("80202:exists", false), and that call still gives the same. The new getErrorResult(error, 80201, 80202) gives ("exists", true). A body with code 1001 and message "bad" under either form gives ("1001:bad", false). The comment on the success branch becomes plural, so it still describes the code.

A test should check several things. A single-int call matches the old output for a matching code and for a non-matching code. With several codes, any listed code yields true. An empty array and a null array both yield false with the code:message text. A 500 response still returns the server-error text whatever codes are passed.

@@ -461,6 +461,16 @@
      * maps to the switch-line text and any other status of 500 or above to server error.
      */
     public static Pair<String, BooleanResult> getErrorResult(RetrofitError error, int status) {
+        return getErrorResult(error, new int[]{status});
+    }
+
+    /**
+     * Same as getErrorResult(RetrofitError, int), but any of several expected API codes counts as
+     * a successful result. Example: expected codes 2001 and 2002 and a body with code 2002 and
+     * message done gives (done, true). A null or empty array expects no code, so every body
+     * message is returned as code:message with false.
+     */
+    public static Pair<String, BooleanResult> getErrorResult(RetrofitError error, int... expectedCodes) {
         String msg;
         if (error == null) {
             msg = MelrofenApplication_.getInstance().getString(R.string.import_key_error_unknown);
@@ -485,8 +495,18 @@
                         }
 
                         if (apiError.hasMessage()) {
-                            // The expected API error code is reported as a successful result
-                            if (apiError.getCode() == status) {
+                            boolean expected = false;
+                            if (expectedCodes != null) {
+                                for (int expectedCode : expectedCodes) {
+                                    if (apiError.getCode() == expectedCode) {
+                                        expected = true;
+                                        break;
+                                    }
+                                }
+                            }
+
+                            // Any expected API error code is reported as a successful result
+                            if (expected) {
                                 return new Pair(String.format("%s", apiError.getMessage()), new BooleanResult(true));
                             }
 
